Custom profile variables can be registered and set as strings, numbers, dates and locations, but there is no direct way to store a yes/no flag. Integrators have to turn the flag into text themselves, and a missing (null) Boolean easily becomes the literal text "null" instead of an absent value. The built-in opt-out flags are already sent as the strings "true" or "false". Custom boolean variables should be able to be registered and set the same way, including before the service is available, and an unknown value should stay empty.

The profile manager offers a family of static helpers for custom variables: `registerString`, `registerNumber`, `registerDateTime` and `registerLocation`, each with a one-argument form that registers an empty variable and a two-argument form with a default, plus the matching `setStringValue`, `setNumberValue`, `setDateTimeValue` and `setLocationValue`. Each public helper forwards to a private underscore method. That method strips special characters from the name, converts the value to a string and hands it to `registerUserVariable` or `setUserVariable` with a fixed `VariableType` and `VariableSource.CUSTOM`. Booleans are the one common kind of profile value with no helper.

The file already decides how a boolean goes over the wire. `setOptedOutOfPush`, `setOptedOutOfText` and `setOptedOutOfEmail` take a primitive `boolean` and send `String.valueOf(optedOut)` with `VariableType.STRING`, so the service receives "true" or "false". The block comment above the standard setters says the same thing. A custom flag should follow that convention exactly, so a flag a caller defines looks to the server like the built-in ones.

Today a caller with a custom flag has to write something like `setStringValue(name, String.valueOf(flag))`. For a primitive that works. For a `Boolean` that may be null, though, `String.valueOf` picks the `Object` overload and yields the four-character string "null". That would then be stored as the variable's value. The other helpers take care to avoid this: `_registerNumber` and `_setNumberValue` map a null `Number` to a null value, and `createLocationString` and `dateToString` return null for missing input. The comment in `_setNumberValue` even calls out passing null "rather than as the string "null"". A boolean helper should give the same guarantee.

So I am adding `registerBoolean(var)`, `registerBoolean(var, value)` and `setBooleanValue(var, value)`, each taking a `Boolean` so that null means "no value". Each gets a private underscore counterpart in the style of its neighbours. The conversion lives in one protected helper, `booleanToString`, placed next to `createLocationString`, `stripSpecialCharacters` and `dateToString`. It returns null for null and otherwise "true" or "false".

Example one: `setBooleanValue("is VIP!", Boolean.TRUE)` after the service is set. `stripSpecialCharacters` keeps only letters, digits, underscore and hyphen, so the name becomes "isVIP". The value becomes "true". `setUserVariable` then calls `setVariable("isVIP", "true", VariableType.STRING, VariableSource.CUSTOM)` on the service's user profile manager. Under the current code the closest a caller gets is `setStringValue("is VIP!", "true")`, which produces the identical call. The new helper adds no new wire behaviour; it only removes the manual conversion.

Example two: `registerBoolean("hasTrial", null)`. Under the present lines, the hand-written route `registerString("hasTrial", String.valueOf(flag))` with a null `flag` registers "hasTrial" with the value "null". With the new lines, `booleanToString(null)` returns null, so `registerUserVariable("hasTrial", null, VariableType.STRING, VariableSource.CUSTOM)` runs. That is the same shape the one-argument `registerBoolean("hasTrial")` produces, and the same as `registerString("hasTrial")` today.

I am deliberately not introducing a boolean member of `VariableType`. Within this file only STRING, FLOAT, DATETIME and GEOLOCATION are used, and the opt-out flags, which are booleans by nature, travel as STRING. Sending a new type would change what the server receives and may not be understood there. Staying with STRING keeps the stored format unchanged.

I also considered rewriting the three opt-out setters to go through `booleanToString`. They take a primitive `boolean`, so null cannot reach them. `String.valueOf(optedOut)` already yields exactly "true" or "false", which is what the helper returns for a non-null value. Changing them would alter nothing observable, so they stay as they are. I only extend the block comment above them to say that custom boolean variables use the same string form, so the two stay visibly tied together.

Inside `booleanToString` I write `value.booleanValue() ? "true" : "false"` rather than `value.toString()`. The result is the same, but spelling out the two literals makes the wire form readable in the method itself. The comment there points back at the opt-out setters' `String.valueOf`.

Queueing needs no extra work. Before `setArtisanService` receives a service, `initialized` is false, so `registerUserVariable` and `setUserVariable` append a `QueuedUserVariableOperation` with REGISTER or SET, the stripped name, the already-converted string value, `VariableType.STRING` and `VariableSource.CUSTOM`. On replay, `execute` calls those same private methods with the stored fields. A queued boolean therefore reaches the service as "true", "false" or null in call order, just like queued strings.

On edge cases: a null name goes through `stripSpecialCharacters`, which returns null, exactly as the other typed helpers behave today; I leave that alone. A name made only of disallowed characters becomes empty, also unchanged. `Boolean.FALSE` must produce "false", not null. The null check tests the reference, not the value, so that holds. The new two-argument `registerBoolean` overload cannot be ambiguous with the one-argument form, because it differs in arity. A call like `registerBoolean("x", null)` resolves cleanly to the `Boolean` parameter.

Nothing existing changes signature or behaviour. All current helpers, enum values and the queue types stay as they are, so every existing caller, including the JavaScript bridge's `setStringValue` and `setNumberValue` calls, compiles and behaves the same. The bridge could later route its own parsed booleans through `setBooleanValue`, but that is outside this class.

A test should pin down several things. First, before any service is set, `setBooleanValue("a b", Boolean.TRUE)` leaves one entry in `getProfileSetupQueue` with operation SET, variable "ab", value "true", type STRING and source CUSTOM. Second, `registerBoolean("flag", Boolean.FALSE)` queues REGISTER with "false". Third, `registerBoolean("flag")` and `setBooleanValue("flag", null)` both carry a null value, not "null". Finally, after a service is set, the queued entries are forwarded in order and the queue is empty.

@@ -242,7 +242,7 @@
 	/*
 	 * Convenience functions for the standard profile variables. Each registers the variable under
 	 * its fixed name if needed and sets the new value; dates are sent as DATETIME, opt-out flags as
-	 * the strings "true" or "false".
+	 * the strings "true" or "false", the same form in which custom boolean variables are sent.
 	 */
 	public static void setUserPrefix(final String prefix)
 	{
@@ -399,6 +399,14 @@
 	public static void registerLocation(final String var)
 	{
 		getInstance()._registerLocation(var, null);
+	}
+
+	/**
+	 * This is a convenience function to register an empty variable
+	 */
+	public static void registerBoolean(final String var)
+	{
+		getInstance()._registerBoolean(var, null);
 	}
 
 	/**
@@ -471,6 +479,24 @@
 	}
 
 	/**
+	 * This is a convenience function to register a variable with initial default value. The value is sent
+	 * as the string "true" or "false", like the opt-out flags.
+	 * 
+	 * @param var : variable's name
+	 * @param value : default value
+	 */
+	public static void registerBoolean(final String var, final Boolean value)
+	{
+		getInstance()._registerBoolean(var, value);
+	}
+
+	private void _registerBoolean(final String var, final Boolean value)
+	{
+		registerUserVariable(stripSpecialCharacters(var), booleanToString(value), VariableType.STRING,
+				VariableSource.CUSTOM);
+	}
+
+	/**
 	 * This is a convenience function to set the value of a variable
 	 * 
 	 * @param var :
@@ -554,6 +580,26 @@
 	private void _setLocationValue(final String var, final ArtisanLocationValue value)
 	{
 		setUserVariable(stripSpecialCharacters(var), createLocationString(value), VariableType.GEOLOCATION,
+				VariableSource.CUSTOM);
+	}
+
+	/**
+	 * This is a convenience function to set the value of a variable. The value is sent as the string
+	 * "true" or "false", like the opt-out flags.
+	 * 
+	 * @param var :
+	 *            variable name
+	 *            </p>
+	 */
+	public static void setBooleanValue(final String var, final Boolean value)
+	{
+		getInstance()._setBooleanValue(var, value);
+	}
+
+	private void _setBooleanValue(final String var, final Boolean value)
+	{
+		// A null flag is passed on as null rather than as the string "null".
+		setUserVariable(stripSpecialCharacters(var), booleanToString(value), VariableType.STRING,
 				VariableSource.CUSTOM);
 	}
 
@@ -615,6 +661,18 @@
 		locationString.append(value.getLatitude());
 
 		return locationString.toString();
+	}
+
+	protected String booleanToString(final Boolean value)
+	{
+		// No value maps to a null value.
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Same form as String.valueOf in the opt-out setters: "true" or "false".
+		return value.booleanValue() ? "true" : "false";
 	}
 
 	protected String stripSpecialCharacters(final String s)
